ABILITY_SORT is stored as a String, so anyone who sorts ability records by it gets text order: "10" lands before "9". Every caller that wants the intended display order has to write its own conversion and decide what to do with blank or non-numeric values. The ability value type should offer one shared numeric ordering by sort value that handles those cases consistently.

Today the interface only declares the key and accessors for ABILITY_SORT, and its comment warns that comparing the raw values orders them as text. The getter returns a String, so the natural `getAbilitySort().compareTo(...)` gives "10" before "9" and "100" before "20". Nothing on the type tells a caller how the sort is meant to be read. So every list of abilities that wants the real order needs its own parsing, and each one will likely treat nulls and junk differently.

I could change the getter to return a long, as QUOTA_NUMS and FLOW_NUMS already do. That would break every implementing bean and every caller that reads or sets the String, and it would change what gets stored. I keep the type and put a ready ordering on the interface itself instead. Interfaces can hold constant fields, so a `java.util.Comparator<IAbilityBaseValue>` constant fits here without touching any implementation. I use an anonymous class with its own private parsing helper so that no default or static interface methods are needed. I fully qualify `java.util.Comparator` the same way the file already writes `java.sql.Timestamp`, so no import is required.

The ordering reads each sort value as a whole number after trimming. Two numeric values compare as numbers. A numeric value always comes before a non-numeric one. A value counts as non-numeric if it is null, blank or fails to parse, because `Long.valueOf` throws `NumberFormatException` for "" and for text like "a1", and I catch that and treat the value as having no number. Among non-numeric values, text order applies, and null comes after everything else, so a missing sort drops to the end. Values like "07" and "7" compare equal, which is fine for sorting but means the comparator is not consistent with equals. That matters only if someone puts it in a TreeSet, and nothing suggests anyone does.

Some examples. For sorts "10", "9" and "2", text comparison today gives "10", "2", "9", and the new ordering gives "2", "9", "10". For " 3", null, "abc" and "1", the new ordering gives "1", " 3", "abc", null. The leading space does not stop " 3" from counting as 3. The comment on S_AbilitySort has to say that this ordering exists, otherwise it reads as though text order is the only option. The other keys, getters and setters stay exactly as they are, so calls like `getAbilityId()`, `setAbilityId(id)` and `getCreator()` compile and behave as before.

A test should pin down several things: "9" before "10", numeric before non-numeric, null last, blank treated as non-numeric, surrounding whitespace ignored, and equal numeric values returning zero. It should also sort a mixed list with Collections.sort to confirm the order is stable across all those kinds of value.

@@ -59,7 +59,7 @@
 
       /**
        * ABILITY_SORT is a String, so comparing the raw values orders them as text: "10" comes
-       * before "9".
+       * before "9". Use NUMERIC_SORT_ORDER to order values by the sort read as a number.
        */
       static final String  S_AbilitySort="ABILITY_SORT";
 
@@ -255,4 +255,34 @@
      * 设置 AbilitySketch
      */
     public void setAbilitySketch(String value);
+
+    /** 
+     * Orders values by ABILITY_SORT read as a whole number (surrounding blanks ignored), so "9"
+     * comes before "10". Values whose sort is null, blank or not a whole number come after all
+     * numeric ones, ordered as text among themselves, with null last.
+     */
+    static final java.util.Comparator<IAbilityBaseValue> NUMERIC_SORT_ORDER =
+        new java.util.Comparator<IAbilityBaseValue>() {
+            public int compare(IAbilityBaseValue a, IAbilityBaseValue b) {
+                String sa = a.getAbilitySort();
+                String sb = b.getAbilitySort();
+                Long na = parseSort(sa);
+                Long nb = parseSort(sb);
+                if (na != null && nb != null) return na.compareTo(nb);
+                if (na != null) return -1;
+                if (nb != null) return 1;
+                if (sa == null) return sb == null ? 0 : 1;
+                if (sb == null) return -1;
+                return sa.compareTo(sb);
+            }
+
+            private Long parseSort(String s) {
+                if (s == null) return null;
+                try {
+                    return Long.valueOf(s.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        };
 }
